When a carrier validation test in CACSPBeanTest fails, the report is often misleading. A wrong message shows only the text that came back, not the text that was expected. An exception without a message makes the test break inside its own check and hides what was really thrown. Three extra-note freight tests also describe a note other than the one they build, for example TIPFRETE = S where it is N. Make every rejection test report expected and actual text, name the exception received and describe its real scenario. Every message must still be matched exactly.

Eight tests check that validacaoTransportadora refuses a note, and all eight have the same shape. They call the bean inside a try, call Assert.fail if nothing is thrown, and in the handler build the expected sentence with String.format, compare it through equals, and hand the boolean to Assert.assertTrue with the received message as the label. The rule being checked is right in each of them. What is weak is what a person learns when one of them goes red.

The first weakness is the comparison itself. Since the equality is reduced to a boolean before JUnit sees it, JUnit cannot say what was wanted. Suppose the bean answers the case without a CODPARCTRANSP with the sentence about the Transportadora Final. The failure then prints only that sentence, and it reads like a legitimate rejection. The reader has to open the test, find the format string and compare two long Portuguese sentences by eye.

The second weakness is worse, because it points at the wrong place. The handler catches any Exception and immediately calls equals on e.getMessage(). If the bean throws something that carries no message, such as a bare NullPointerException, getMessage() returns null and the handler raises a NullPointerException of its own. The test still fails, so no defect slips through, but the trace leads to the comparison in the test, and the exception that came from the bean is lost.

The third is in the texts used when nothing is thrown. In testValidacaoTransportadora_permiteRateioExtraNota_FreteExtra_SemTransportadora the note has TIPFRETE "N" and no carrier, yet the text claims TIPFRETE = S and an empty CODPARCTRANSPFINAL. The test that sets both carriers says TIPFRETE = S and an empty CODPARCTRANSP, although it sets "N" and 2. The one that passes codParc 2 against carrier 3 also says S while the note holds "N". These look like leftovers from copying the included-freight cases.

I want all eight to go through one private assertion in the test class. It takes the expected format, the codParc, the flag and the scenario text. It fills the format with the note's NUNOTA, calls the bean, fails with the scenario text when nothing is thrown, and otherwise compares the two messages with Assert.assertEquals. The tests keep building their own note, which is the part that differs between them and the part worth reading.

Correcting each handler in place would also work, but it means the same correction eight times, and the repetition is how the wrong scenario texts probably arose. The expected = Exception.class form is shorter, but it would accept any exception at all and give up the exact message, which is the whole value of these tests. JUnit's ExpectedException rule could express the check as well, yet it would bring a second style into the class and replace a construct that is already understood here.

The four expected sentences become constants next to the fields. The missing-carrier sentence is written out four times today and the different-carrier sentence twice, while the two about the final carrier appear once each. With names, a test says which rule it expects to fire, and a change of wording is made once. I copy the sentences character for character, including the quotes around 'Incluso' and 'Extra Nota', because the tests promise an exact match and the wording must not move.

Take the missing-carrier case with NUNOTA 1 and an exception whose message is null. Under the present handler, null.equals(...) ends the test with a second NullPointerException and nothing about the first. Under the new one, assertEquals accepts null as the actual value and fails with the expected sentence, "Nota 1 não possui Transportadora cadastrada! ...", set against null. I put the class name of the caught exception in the label too, since a null alone would not tell anyone what was thrown.

Now take the extra-freight case with the flag on, TIPFRETE "N" and no CODPARCTRANSP, and imagine that the bean wrongly lets the note through. Today the report says that no exception came for TIPFRETE = S with an empty CODPARCTRANSPFINAL, which sends the reader to the wrong branch of the rules. Afterwards it says TIPFRETE = N with an empty CODPARCTRANSP, which is exactly the note the test built. A bean that behaves correctly passes in both versions.

I considered having the shared assertion derive the scenario text from the note, so that it could never drift again. That would mean reading CODPARCTRANSP and CODPARCTRANSPFINAL on notes where they were never set. I expect the record to answer null for those, but that still has to be checked, and a failure report is a poor place to depend on it. Three corrected sentences are the smaller risk, so each test goes on passing its own text.

One detail has to survive the move. Assert.fail stays inside the try, and that is safe only because it throws AssertionError, which is an Error and not an Exception, so the handler does not swallow it. The first of these tests carries a comment explaining this, and the explanation belongs beside the shared call now. The same goes for the worked example with NUNOTA 1, which moves to the description of the constants.

Passing null for codParc deserves a look, because six of the eight tests do it. Today the call contains a literal null, while in the shared assertion it arrives as a BigDecimal parameter that holds null. The two tests that pass a real value already give a BigDecimal, so the same method is most likely chosen and the bean receives the same arguments as before. The flag and the note also go through unchanged.

No check gets looser. A missing exception still fails, any different text still fails, and a null message still fails, only with a readable reason. The one thing that changes for anybody running the tests is the content of a failure. The test names and the bean stay as they are, so a filter that selects tests by name keeps working.

I do not plan a test for the assertion itself, since it is a few lines over JUnit's own calls. The useful check is a manual one: alter one expected sentence temporarily and see both texts and the exception class in the failure, then do the same with a note that the bean accepts and read the scenario text. What the suite has to keep pinning down is which of the four sentences each combination of flag, freight type and carriers produces, and each test now states that by name.

@@ -20,6 +20,14 @@
 
 public class CACSPBeanTest {
 
+	// Exact texts expected from validacaoTransportadora, with %s standing for the note's NUNOTA.
+	// Worked example: with NUNOTA 1 the first one reads "Nota 1 não possui Transportadora
+	// cadastrada! ...".
+	private static final String MSG_SEM_TRANSPORTADORA = "Nota %s não possui Transportadora cadastrada! Para todas as notas selecionadas é necessário informar a Transportadora!";
+	private static final String MSG_SEM_TRANSPORTADORA_FINAL = "Nota %s possui frete incluso e não possui Transportadora Final cadastrada! Para notas com tipo de frete 'Incluso' é necessário informar a Transportadora Final!";
+	private static final String MSG_TRANSPORTADORA_FINAL_INDEVIDA = "Nota %s possui frete 'Extra Nota' e possui Transportadora Final cadastrada! Para notas com tipo de frete 'Extra Nota' a Transportadora Final não pode ser informada!";
+	private static final String MSG_TRANSPORTADORA_DIFERENTE = "Nota %s com transportadora diferente! É necessário que a transportadora utilizada para o Frete Extra Nota seja igual em todas as notas selecionadas.";
+
 	CACSPBean cacsp;
 	DynamicVO notaVO;
 	/**
@@ -98,20 +106,9 @@
 		boolean permiteRateioExtraNota = false;
 		notaVO.setProperty("TIPFRETE", "S");
 
-		try {
-			// With the flag off, TIPFRETE "S" and no CODPARCTRANSP, the missing-carrier message is
-			// expected.
-			cacsp.validacaoTransportadora(null, notaVO, permiteRateioExtraNota);
-			// If no exception was thrown, this AssertionError is not caught by the Exception
-			// handler below, so the test fails.
-			Assert.fail(msgErroNaoEsperado);
-		} catch (Exception e) {
-			// Worked example: with NUNOTA 1 the expected text is "Nota 1 não possui Transportadora
-			// cadastrada! ...". Any other message fails the assertTrue below, which reports the
-			// actual message.
-			boolean msgEsperada = e.getMessage().equals(String.format("Nota %s não possui Transportadora cadastrada! Para todas as notas selecionadas é necessário informar a Transportadora!", notaVO.asBigDecimal("NUNOTA")));
-			Assert.assertTrue(e.getMessage(), msgEsperada);
-		}
+		// With the flag off, TIPFRETE "S" and no CODPARCTRANSP, the missing-carrier message is
+		// expected.
+		assertNotaRejeitada(MSG_SEM_TRANSPORTADORA, null, permiteRateioExtraNota, msgErroNaoEsperado);
 	}
 
 	@Test
@@ -121,15 +118,9 @@
 		notaVO.setProperty("TIPFRETE", "S");
 		notaVO.setProperty("CODPARCTRANSP", new BigDecimal(2));
 
-		try {
-			// With the flag on and freight included, a carrier alone is not enough. A missing
-			// CODPARCTRANSPFINAL must produce the final-carrier message.
-			cacsp.validacaoTransportadora(null, notaVO, permiteRateioExtraNota);
-			Assert.fail(msgErroNaoEsperado);
-		} catch (Exception e) {
-			boolean msgEsperada = e.getMessage().equals(String.format("Nota %s possui frete incluso e não possui Transportadora Final cadastrada! Para notas com tipo de frete 'Incluso' é necessário informar a Transportadora Final!", notaVO.asBigDecimal("NUNOTA")));
-			Assert.assertTrue(e.getMessage(), msgEsperada);
-		}
+		// With the flag on and freight included, a carrier alone is not enough. A missing
+		// CODPARCTRANSPFINAL must produce the final-carrier message.
+		assertNotaRejeitada(MSG_SEM_TRANSPORTADORA_FINAL, null, permiteRateioExtraNota, msgErroNaoEsperado);
 	}
 
 	@Test
@@ -139,15 +130,9 @@
 		notaVO.setProperty("TIPFRETE", "S");
 		notaVO.setProperty("CODPARCTRANSPFINAL", new BigDecimal(3));
 
-		try {
-			// Having a final carrier does not excuse a missing CODPARCTRANSP. The missing-carrier
-			// message is still expected.
-			cacsp.validacaoTransportadora(null, notaVO, permiteRateioExtraNota);
-			Assert.fail(msgErroNaoEsperado);
-		} catch (Exception e) {
-			boolean msgEsperada = e.getMessage().equals(String.format("Nota %s não possui Transportadora cadastrada! Para todas as notas selecionadas é necessário informar a Transportadora!", notaVO.asBigDecimal("NUNOTA")));
-			Assert.assertTrue(e.getMessage(), msgEsperada);
-		}
+		// Having a final carrier does not excuse a missing CODPARCTRANSP. The missing-carrier
+		// message is still expected.
+		assertNotaRejeitada(MSG_SEM_TRANSPORTADORA, null, permiteRateioExtraNota, msgErroNaoEsperado);
 	}
 
 	@Test
@@ -158,15 +143,9 @@
 		notaVO.setProperty("CODPARCTRANSP", new BigDecimal(2));
 		notaVO.setProperty("CODPARCTRANSPFINAL", new BigDecimal(3));
 
-		try {
-			// codParc 1 matches neither CODPARCTRANSP 2 nor CODPARCTRANSPFINAL 3, so the
-			// different-carrier message is expected.
-			cacsp.validacaoTransportadora(new BigDecimal(1), notaVO, permiteRateioExtraNota);
-			Assert.fail(msgErroNaoEsperado);
-		} catch (Exception e) {
-			boolean msgEsperada = e.getMessage().equals(String.format("Nota %s com transportadora diferente! É necessário que a transportadora utilizada para o Frete Extra Nota seja igual em todas as notas selecionadas.", notaVO.asBigDecimal("NUNOTA")));
-			Assert.assertTrue(e.getMessage(), msgEsperada);
-		}
+		// codParc 1 matches neither CODPARCTRANSP 2 nor CODPARCTRANSPFINAL 3, so the
+		// different-carrier message is expected.
+		assertNotaRejeitada(MSG_TRANSPORTADORA_DIFERENTE, new BigDecimal(1), permiteRateioExtraNota, msgErroNaoEsperado);
 	}
 
 	@Test
@@ -189,68 +168,44 @@
 		boolean permiteRateioExtraNota = false;
 		notaVO.setProperty("TIPFRETE", "N");
 
-		try {
-			// With the flag off and freight type "N", a missing CODPARCTRANSP gives the same
-			// missing-carrier message as the included-freight case.
-			cacsp.validacaoTransportadora(null, notaVO, permiteRateioExtraNota);
-			Assert.fail(msgErroNaoEsperado);
-		} catch (Exception e) {
-			boolean msgEsperada = e.getMessage().equals(String.format("Nota %s não possui Transportadora cadastrada! Para todas as notas selecionadas é necessário informar a Transportadora!", notaVO.asBigDecimal("NUNOTA")));
-			Assert.assertTrue(e.getMessage(), msgEsperada);
-		}
+		// With the flag off and freight type "N", a missing CODPARCTRANSP gives the same
+		// missing-carrier message as the included-freight case.
+		assertNotaRejeitada(MSG_SEM_TRANSPORTADORA, null, permiteRateioExtraNota, msgErroNaoEsperado);
 	}
 
 	@Test
 	public void testValidacaoTransportadora_permiteRateioExtraNota_FreteExtra_SemTransportadora() {
-		String msgErroNaoEsperado = "Para parâmetro permiteRateioExtraNota = ligado, notaVO.TIPFRETE = S e notaVO.CODPARCTRANSPFINAL vazio não foi lançada exceção esperada.";
-		boolean permiteRateioExtraNota = true;
-		notaVO.setProperty("TIPFRETE", "N");
-
-		try {
-			// Turning the flag on does not relax the carrier requirement for freight type "N".
-			cacsp.validacaoTransportadora(null, notaVO, permiteRateioExtraNota);
-			Assert.fail(msgErroNaoEsperado);
-		} catch (Exception e) {
-			boolean msgEsperada = e.getMessage().equals(String.format("Nota %s não possui Transportadora cadastrada! Para todas as notas selecionadas é necessário informar a Transportadora!", notaVO.asBigDecimal("NUNOTA")));
-			Assert.assertTrue(e.getMessage(), msgEsperada);
-		}
+		String msgErroNaoEsperado = "Para parâmetro permiteRateioExtraNota = ligado, notaVO.TIPFRETE = N e notaVO.CODPARCTRANSP vazio não foi lançada exceção esperada.";
+		boolean permiteRateioExtraNota = true;
+		notaVO.setProperty("TIPFRETE", "N");
+
+		// Turning the flag on does not relax the carrier requirement for freight type "N".
+		assertNotaRejeitada(MSG_SEM_TRANSPORTADORA, null, permiteRateioExtraNota, msgErroNaoEsperado);
 	}
 
 	@Test
 	public void testValidacaoTransportadora_permiteRateioExtraNota_FreteExtra_ComTransportadora_ComTransportadoraFinal() {
-		String msgErroNaoEsperado = "Para parâmetro permiteRateioExtraNota = ligado, notaVO.TIPFRETE = S, notaVO.CODPARCTRANSPFINAL = 3 e notaVO.CODPARCTRANSP vazio não foi lançada exceção esperada.";
-		boolean permiteRateioExtraNota = true;
-		notaVO.setProperty("TIPFRETE", "N");
-		notaVO.setProperty("CODPARCTRANSP", new BigDecimal(2));
-		notaVO.setProperty("CODPARCTRANSPFINAL", new BigDecimal(3));
-
-		try {
-			// For extra-note freight with the flag on, a final carrier must be rejected. codParc
-			// is null here, so the expected message comes from the final-carrier rule.
-			cacsp.validacaoTransportadora(null, notaVO, permiteRateioExtraNota);
-			Assert.fail(msgErroNaoEsperado);
-		} catch (Exception e) {
-			boolean msgEsperada = e.getMessage().equals(String.format("Nota %s possui frete 'Extra Nota' e possui Transportadora Final cadastrada! Para notas com tipo de frete 'Extra Nota' a Transportadora Final não pode ser informada!", notaVO.asBigDecimal("NUNOTA")));
-			Assert.assertTrue(e.getMessage(), msgEsperada);
-		}
+		String msgErroNaoEsperado = "Para parâmetro permiteRateioExtraNota = ligado, notaVO.TIPFRETE = N, notaVO.CODPARCTRANSP = 2 e notaVO.CODPARCTRANSPFINAL = 3 não foi lançada exceção esperada.";
+		boolean permiteRateioExtraNota = true;
+		notaVO.setProperty("TIPFRETE", "N");
+		notaVO.setProperty("CODPARCTRANSP", new BigDecimal(2));
+		notaVO.setProperty("CODPARCTRANSPFINAL", new BigDecimal(3));
+
+		// For extra-note freight with the flag on, a final carrier must be rejected. codParc
+		// is null here, so the expected message comes from the final-carrier rule.
+		assertNotaRejeitada(MSG_TRANSPORTADORA_FINAL_INDEVIDA, null, permiteRateioExtraNota, msgErroNaoEsperado);
 	}
 
 	@Test
 	public void testValidacaoTransportadora_permiteRateioExtraNota_FreteExtra_ComTransportadoraDiferente() throws Exception {
-		String msgErroNaoEsperado = "Para parâmetro permiteRateioExtraNota = ligado, notaVO.TIPFRETE = S, notaVO.CODPARCTRANSP = 3 e codParc = 2 não foi lançada exceção esperada.";
+		String msgErroNaoEsperado = "Para parâmetro permiteRateioExtraNota = ligado, notaVO.TIPFRETE = N, notaVO.CODPARCTRANSP = 3 e codParc = 2 não foi lançada exceção esperada.";
 		boolean permiteRateioExtraNota = true;
 		notaVO.setProperty("TIPFRETE", "N");
 		notaVO.setProperty("CODPARCTRANSP", new BigDecimal(3));
 
-		try {
-			// codParc 2 against CODPARCTRANSP 3 gives the different-carrier message. No final
-			// carrier is set, so only the main carrier is compared.
-			cacsp.validacaoTransportadora(new BigDecimal(2), notaVO, permiteRateioExtraNota);
-			Assert.fail(msgErroNaoEsperado);
-		} catch (Exception e) {
-			boolean msgEsperada = e.getMessage().equals(String.format("Nota %s com transportadora diferente! É necessário que a transportadora utilizada para o Frete Extra Nota seja igual em todas as notas selecionadas.", notaVO.asBigDecimal("NUNOTA")));
-			Assert.assertTrue(e.getMessage(), msgEsperada);
-		}
+		// codParc 2 against CODPARCTRANSP 3 gives the different-carrier message. No final
+		// carrier is set, so only the main carrier is compared.
+		assertNotaRejeitada(MSG_TRANSPORTADORA_DIFERENTE, new BigDecimal(2), permiteRateioExtraNota, msgErroNaoEsperado);
 	}
 
 	@Test
@@ -342,4 +297,23 @@
 		Assert.assertEquals(false, cacsp.isFreteIncluso(this.notaVO));
 	}
 
+	/**
+	 * Requires validacaoTransportadora to reject the current note with exactly the text that
+	 * formatoEsperado gives for its NUNOTA. msgErroNaoEsperado describes the scenario and is
+	 * reported when no exception is thrown.
+	 */
+	private void assertNotaRejeitada(String formatoEsperado, BigDecimal codParc, boolean permiteRateioExtraNota, String msgErroNaoEsperado) {
+		String msgEsperada = String.format(formatoEsperado, notaVO.asBigDecimal("NUNOTA"));
+
+		try {
+			cacsp.validacaoTransportadora(codParc, notaVO, permiteRateioExtraNota);
+			// AssertionError is an Error, so the Exception handler below does not catch it and the
+			// test fails.
+			Assert.fail(msgErroNaoEsperado);
+		} catch (Exception e) {
+			// The class name identifies exceptions that carry no message of their own.
+			Assert.assertEquals("Exceção " + e.getClass().getName() + " com mensagem diferente da esperada.", msgEsperada, e.getMessage());
+		}
+	}
+
 }
